The web tool video test copies only one video per store tools page. Nothing checks that the same page can copy a second video under the same file name and put the new bytes on the clipboard instead of the old ones. People can copy repeatedly from one page, so please cover a repeat copy, and keep every check the test already makes.

The test gets one `VideoPickerMediaTransfer` from the page and, before the account changes, runs a single `begin`, an append loop and a single `finish` on it. That proves a fresh bridge can deliver one video. It says nothing about what the bridge or the stored file carries over once `finish` has answered. A stale offset, a reused id or a leftover file of the same name could spoil the next copy, and this test would still pass.

The gap is best closed with two copies through the same `transfer` object. A separate test that builds its own page would again start from a fresh bridge, so it would miss the very state I care about. The shorter, different video therefore goes first, and the existing video follows under the same name, `开奖/视频.mp4`. `result` then holds the answer for the second copy, so the `clipboardSaved` check directly below it applies to a bridge that has already been used. The later checks probably compare the URI and the bytes with the clipboard, and they need no change for this.

Sending twice would mean writing the append loop twice, so I move it into a private helper, `copyVideo`, which takes the bridge, the bytes and the name and returns the parsed answer of `finish`. The protocol stays as it is: the mode is `copy`, the type is `video/mp4`, chunks hold at most 200,000 bytes, and each append must answer ok before the next one goes out. The helper leaves the `clipboardSaved` and read-back checks to the test, so its only assertion is the one on each append.

For the first video I choose 200,000 bytes, which fills exactly one chunk. The loop sends it in one append at offset 0, then `offset` equals `video.size` and the loop ends without an empty append. A 300,000-byte video instead takes two appends, at offsets 0 and 200,000, the second carrying 100,000 bytes. The present loop would split both inputs in the same way, but today it runs for one video only. With the new lines, the first copy must report `clipboardSaved` and read back as its own 200,000 bytes before the second one starts. Its pattern multiplies the index by 17, and the test should use a different pattern for the second video, so that leftover content cannot pass for the new one.

I deliberately do not assert that the two copies get different URIs, or that the first file can still be read after the second copy. How the stored name is made unique, and whether older files are cleaned up, is the app's own decision, and this test has no reason to fix it. What it should pin down is that each copy, at the moment it finishes, is what the clipboard serves. I expect the bridge to handle this already, but that still has to be checked by running the test.

@@ -55,6 +55,23 @@
      */
     private fun clipUri() = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri
 
+    /**
+     * Sends the video through the bridge as a copy under the given file name, in chunks of at most
+     * 200,000 bytes, and returns the bridge's answer to finish.
+     */
+    private fun copyVideo(transfer: VideoPickerMediaTransfer, video: ByteArray, name: String): JSONObject {
+        val id = JSONObject(transfer.begin("copy", "video/mp4", name, video.size.toLong())).getString("id")
+        var offset = 0
+        while (offset < video.size) {
+            val chunk = video.copyOfRange(offset, minOf(video.size, offset + 200_000))
+            // Each append names the offset it starts at, matching the position the loop has
+            // reached, and must answer ok before the next is sent.
+            assertTrue(JSONObject(transfer.append(id, offset.toLong(), Base64.encodeToString(chunk, Base64.NO_WRAP))).getBoolean("ok"))
+            offset += chunk.size
+        }
+        return JSONObject(transfer.finish(id))
+    }
+
     @Test
     fun copiedImageIsServedFromTheWrittenFile() {
         val png = ByteArrayOutputStream().also {
@@ -92,16 +109,14 @@
         val tools = Robolectric.buildActivity(NativeStoreToolsActivity::class.java).setup().get()
         val web = webView(tools.window.decorView)!!
         val transfer = shadowOf(web).getJavascriptInterface("ElvoZoVideoMedia") as VideoPickerMediaTransfer
-        val id = JSONObject(transfer.begin("copy", "video/mp4", "开奖/视频.mp4", video.size.toLong())).getString("id")
-        var offset = 0
-        while (offset < video.size) {
-            val chunk = video.copyOfRange(offset, minOf(video.size, offset + 200_000))
-            // Each append names the offset it starts at, matching the position the loop has
-            // reached, and must answer ok before the next is sent.
-            assertTrue(JSONObject(transfer.append(id, offset.toLong(), Base64.encodeToString(chunk, Base64.NO_WRAP))).getBoolean("ok"))
-            offset += chunk.size
-        }
-        val result = JSONObject(transfer.finish(id))
+        val name = "开奖/视频.mp4"
+        // One page can copy more than once, so a different video goes first under the same name. It
+        // fills exactly one chunk, and the checks on result below then cover the second copy.
+        val earlier = ByteArray(200_000) { (it * 17).toByte() }
+        val earlierResult = copyVideo(transfer, earlier, name)
+        assertTrue(earlierResult.toString(), earlierResult.getBoolean("clipboardSaved"))
+        assertArrayEquals(earlier, activity.contentResolver.openInputStream(clipUri())!!.use { it.readBytes() })
+        val result = copyVideo(transfer, video, name)
 
         assertTrue(result.toString(), result.getBoolean("clipboardSaved"))
         // The sent name's slash comes back as a dash, and the name follows a dash after some
